A network status snapshot loses DNS servers. When a device reports more than two, only the first two survive and the rest vanish without a trace, so anyone reading the snapshot sees an incomplete configuration and cannot tell that it is incomplete. We want every reported DNS server to be available from the snapshot, in the order the device gave them, both as one complete read-only list and as just the ones after the second. Code that reads the first and second server today must keep getting exactly the answers it gets now, including null where there is none.

The constructor reads the DNS array from the status object and spreads it over two string fields. Entry zero goes to mDns1, entry one goes to mDns2 if it exists, and nothing looks at index two or beyond. The comment above that code says so plainly: any entry past the second is dropped. It is a known limit of the shape of this class, not a slip in a condition.

The cost is that the loss is silent. A snapshot built from three servers looks exactly like one built from two, because neither field nor getter records that more arrived. For a class whose whole job is to hold what the device reported, that is the weakest point: the other values in the constructor are passed straight through to their setters, while this one is trimmed on the way in.

Take an input of 10.0.0.1, 10.0.0.2 and 10.0.0.3. Under the present lines getDns1 gives 10.0.0.1, getDns2 gives 10.0.0.2, and 10.0.0.3 is unreachable from the snapshot. Under the new lines the first two getters answer the same, getExtraDns gives a list holding only 10.0.0.3, and getDnsServers gives all three in that order.

The most direct redesign would be to replace mDns1 and mDns2 with one list. I decide against it. Both fields are package-private, and the class comment says that classes in the package may read and write them directly, so removing them could break neighbours. The middleware counterpart of this class also copies getDns1 and getDns2 one by one, so those getters have to stay with their present meaning in any case.

Another option is a full list stored beside the two fields. That keeps the same value in two places, and a call to setDns1, or a direct write to mDns1, would leave the list out of date. Storing only the remainder in mExtraDns avoids this. Each reported entry has exactly one home, and getDnsServers assembles its answer from the three fields whenever it is asked, so it always reflects their current contents.

A third field, mDns3, would follow the existing naming most closely, but it only moves the limit from two to three. The array has no visible upper bound here, so a list for everything after the second entry is the smallest shape that really removes the limit.

For the split itself I want one method, setDnsServers, that takes the array and fills all three places. The constructor then has a single DNS call like its neighbours for gateway and connection. Because the method is a protected setter, a subclass may call it later on a snapshot that already has servers, so it has to clear whatever the new array does not fill. Otherwise, going from three servers to one would leave the old second and third behind.

That clearing has one small side effect. Today the constructor calls setDns1 and setDns2 only when the matching entry exists; with the new method both are always called, with null for a missing entry. The fields end up null either way, so the getters do not change. Only a subclass that overrides one of those setters could notice an extra call with null during construction. I know of no such subclass, but a quick search for one is worthwhile before this goes in.

The empty cases stay simple. For a null array or one of length zero, the count is zero, mDns1 and mDns2 are null as they are now, and both list getters return empty lists. For a single entry, say 10.0.0.1, getDns2 is still null, getExtraDns is empty, and getDnsServers has one element. Nobody who iterates has to check for null first, since mExtraDns starts as an empty list and setExtraDns turns null into an empty one.

Null entries inside the array need a decision. The position getters must keep reporting what was at that position, so an array of 10.0.0.1, null, 10.0.0.3 still makes getDns2 null. In the combined list a null would be useless, because null is already how this class says that there is no server. So getDnsServers leaves nulls out and gives 10.0.0.1 and 10.0.0.3, while getExtraDns keeps entries as they came. I do not remove duplicates or judge the text of an entry; the snapshot reports, it does not validate.

Aliasing matters because the input is an array that belongs to the status object. Arrays.asList and subList are only views over it, so keeping that view would let a later write to the array show through the snapshot. setExtraDns therefore copies into a fresh ArrayList before wrapping it as unmodifiable. The class promises that only the package or a subclass can change a field after construction, and handing out a modifiable list from a public getter would break that promise. The combined list is wrapped the same way.

The comments have to move with the behaviour. The constructor comment that speaks of dropped entries becomes false and has to go, replaced by one that says where the split happens. The header should explain how the three DNS fields relate to the combined getter. The remark on getDns2 about fewer than two entries remains true, and it is a good place to point to the further ones. getDns1 has no description at present and deserves one, since it now sits beside a fuller alternative.

The middleware side does not gain the extra servers from this. It has its own first and second DNS values and fills them from getDns1 and getDns2, so it compiles as before and receives what it receives today. Carrying further servers through that layer would be a separate decision about its own model. What this class can do is stop being the place where the information disappears.

Tests should pin the split at its boundaries: a null array, an empty one, and one, two, three and four entries, checking getDns1, getDns2, getExtraDns and getDnsServers each time. Further cases should cover a null in the middle, a write to the source array after construction that must not reach the snapshot, and an attempt to add to either returned list that must throw UnsupportedOperationException. One more, through a subclass or from within the package, should set three servers and then one, and find nothing left over. Changing mDns1 afterwards should show up in the next getDnsServers call.

@@ -4,10 +4,18 @@
  * protected setters, so after construction only this package or a subclass can change a field,
  * while public getters expose the values. The fields are package-private, so classes in this
  * package can also read and write them directly.
+ *
+ * The DNS servers are held as a first entry, a second entry and a list of any further ones.
+ * getDnsServers puts the three together again in the order the status reported them.
  */
 package com.dorrelix.emas.netapi;
 
 import com.dorrelix.emas.netapi.core.function.GetNetworkConnectionStatus;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AANNetworkConnectionStatus {
     String mDeviceName;
@@ -17,6 +25,11 @@
     String mDns1;
     String mDns2;
     /**
+     * The DNS entries after the second one, in reported order. Never null; empty when the status
+     * carried two entries or fewer.
+     */
+    List<String> mExtraDns = Collections.emptyList();
+    /**
      * Connection, security, signal and channel are kept as the raw integers the status object
      * reports; no range is checked.
      */
@@ -33,14 +46,9 @@
         setIp(aStatus.getIp());
         setNetmask(aStatus.getNetmask());
         setGateway(aStatus.getGateway());
-        // The DNS array is split into two fields: null or empty leaves both null, a single entry
-        // fills only mDns1, and any entry past the second is dropped, so {x, y, z} gives mDns1 x
-        // and mDns2 y.
-        String[] dns = aStatus.getDns();
-        if (dns != null && dns.length > 0) {
-            setDns1(dns[0]);
-            if (dns.length > 1) setDns2(dns[1]);
-        }
+        // The DNS array is split over three fields, so {x, y, z} gives mDns1 x, mDns2 y and
+        // mExtraDns [z]; null or empty leaves the first two null and the list empty.
+        setDnsServers(aStatus.getDns());
         setConnection(aStatus.getConnection());
         setWirelessSecurity(aStatus.getWSecurity());
         setWirelessSignal(aStatus.getWSignal());
@@ -84,6 +92,10 @@
         mGateway = gateway;
     }
 
+    /**
+     * Returns the first DNS entry, or null when the status carried none. See getDnsServers for
+     * the complete list.
+     */
     public String getDns1() {
         return mDns1;
     }
@@ -93,7 +105,8 @@
     }
 
     /**
-     * Returns null whenever the status carried fewer than two DNS entries.
+     * Returns null whenever the status carried fewer than two DNS entries. Entries after the
+     * second are returned by getExtraDns.
      */
     public String getDns2() {
         return mDns2;
@@ -103,6 +116,57 @@
         mDns2 = dns2;
     }
 
+    /**
+     * Returns the DNS entries after the second one as a read-only list, empty if there are none.
+     * Entries are given as reported, so an element can be null.
+     */
+    public List<String> getExtraDns() {
+        return mExtraDns;
+    }
+
+    /**
+     * Stores a copy, so later changes to the given list do not reach this object. Null is taken
+     * as an empty list.
+     */
+    protected void setExtraDns(List<String> extraDns) {
+        if (extraDns == null || extraDns.isEmpty()) {
+            mExtraDns = Collections.emptyList();
+        } else {
+            mExtraDns = Collections.unmodifiableList(new ArrayList<String>(extraDns));
+        }
+    }
+
+    /**
+     * Returns every DNS server in reported order as a read-only list. Null entries are left out,
+     * so the index in this list can differ from the reported position. The list is built from the
+     * current field values on each call and is empty when there is no server.
+     */
+    public List<String> getDnsServers() {
+        List<String> servers = new ArrayList<String>(mExtraDns.size() + 2);
+        if (mDns1 != null) servers.add(mDns1);
+        if (mDns2 != null) servers.add(mDns2);
+        for (String dns : mExtraDns) {
+            if (dns != null) servers.add(dns);
+        }
+        return Collections.unmodifiableList(servers);
+    }
+
+    /**
+     * Replaces all DNS servers at once: the first entry goes to mDns1, the second to mDns2 and
+     * the rest to mExtraDns. Whatever the array does not fill is cleared, and null clears
+     * everything.
+     */
+    protected void setDnsServers(String[] dnsServers) {
+        int count = dnsServers == null ? 0 : dnsServers.length;
+        setDns1(count > 0 ? dnsServers[0] : null);
+        setDns2(count > 1 ? dnsServers[1] : null);
+        if (count > 2) {
+            setExtraDns(Arrays.asList(dnsServers).subList(2, count));
+        } else {
+            setExtraDns(null);
+        }
+    }
+
     public int getConnection() {
         return mConnection;
     }
